The upload thread reports failures with the wrong result, or not at all. A file that exists but cannot be opened or hashed is reported as NetworkError, and the healthy upload connection is dropped for it. A file that shrinks during sending is padded with stale buffer bytes. A missing or non-numeric resume offset, a broken read on the upload socket, or three failed upload keep-alives leave the task marked in progress forever. Every task should end exactly once, with FileError for local file problems and NetworkError for link or protocol problems. Senders depend on that result.

Today the request half of the upload loop wraps everything in one try. That includes opening the RandomAccessFile, computing the MD5, building the request and writing it. Its catch closes the upload socket and ends the task with UPLOAD_RESULT_NETWORKERROR. So a file that exists but cannot be read, for example because of permissions, is reported as a network failure, and a working upload connection is torn down for nothing. The code already has a FileError path for exactly this kind of case, "A missing file, or one no request can be built for". I want file-open and hashing failures to reach that path instead.

I considered catching the specific exceptions in the outer catch and choosing the result there. That catch also covers the request write and the encoding, though, and it cannot tell which step threw. A small try around just the open and the hash is clearer. When it fails I leave md5String null and build no request. The existing `m_data != null && !m_bUploading` check then ends the task with FileError, closes whatever file was opened, and leaves the socket alone. MD5.md5sum probably returns null or throws when it cannot read the file, so I treat a null hash the same way. The outer comment has to change, because it no longer covers opening or hashing.

In the streaming loop, the return value of m_uploadFile.read is ignored, and nLen bytes are written whatever was read. Take the 150000-byte example from the READ_FILE_MAX comment, and suppose the file is truncated to 100000 bytes after the request went out with offset 0. The first chunk of 65535 is fine. The second read returns 34465 bytes, but 65535 are written, 31070 of them left over from the first chunk. The third read returns -1, and 18930 more stale bytes go out. The server receives 150000 bytes of mostly garbage, and at best this surfaces later as a checksum error. With readFully the second chunk throws an EOFException instead. I also split the read and the write into separate tries so the result names what actually failed: FileError for the file, NetworkError for the socket.

On a read failure I still close the upload socket. The server has already received part of the stream and is waiting for the rest. Reusing that connection for the next task would make it treat the next request as file data. So only the result differs from the write-failure case, not the cleanup. The comment after the loop that mentions only write errors needs to mention both.

The resume offset is parsed with Integer.parseInt(msg.strPosition) and passed straight to seek. A missing or non-numeric position throws NumberFormatException. A negative one makes seek throw. Both land in the outer catch, which swallows them, so m_bUploading stays true and the task stays in progress until the user cancels, the control link is lost or a later TRANSMIT verdict arrives. An offset beyond nTotalSize skips the loop and waits for a TRANSMIT verdict that is unlikely to make sense. Integer.parseInt also rejects any offset above the int range, such as "3000000000", even though nTotalSize is a long. I parse with Long.parseLong and accept only 0 through nTotalSize. Anything else closes the upload socket and ends the task with NetworkError, because the server's answer is unusable and the two sides are out of step. Then I continue straight to the next pass, where m_bUploading is false again.

For an offset of "abc" on the 150000-byte file, the current code leaves the task hanging with no broadcast. The new code sends one completion broadcast with NetworkError and removes the queue entry through SendUploadComplete. For an offset of "65535", nothing changes: the seek happens and two chunks of 65535 and 18930 bytes go out.

The outer catch of the upload half swallows everything, including an IOException from available or read on a reset upload socket. The task then stays in progress on a dead connection. I add an IOException branch that closes the socket and ends the task with NetworkError. I keep the general Exception branch silent, because the comment about a non-numeric state code promises that such a message is dropped and the task continues, and NumberFormatException is not an IOException. A seek failure would now also end in NetworkError, which is acceptable for a case that should practically never happen on an open file. This needs an import of java.io.IOException.

The upload keep-alive path has the same gap. After the third failed write it calls DisConnectUploadFile, but m_bUploading stays set. The next pass then hits null streams in the upload half, and the exception is swallowed, with no sleep and no end to the task. The control thread already handles its own lost link by ending an upload in progress with NetworkError. I mirror that here and correct the comment above the keep-alive.

Double completion stays safe. SendUploadComplete is synchronized and broadcasts only while m_data is set. A CancelUpload racing with any of these new paths still yields a single broadcast, and a stray FileError after a cancel is silently dropped. Nothing the UI calls changes: UploadFile, CancelUpload and the broadcast extras keep their names and values, and no new result string is introduced.

Tests should pin several cases. An existing but unreadable file should end with FileError while the upload socket stays connected. A server answering UPLOAD OK with a bad or out-of-range position should produce exactly one NetworkError broadcast. A file shortened after the request should give FileError rather than a full-length stream. Failed keep-alives during an upload should end the task.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -403,7 +404,8 @@
 					if( uploadSocket != null && uploadSocket.isConnected() && recordInterval > 30*1000)
 					{
 						// Upload keep-alives go out only while an upload socket is open. The third
-						// failure in a row closes that socket, and the next task reopens it.
+						// failure in a row closes that socket, ends an upload in progress with
+						// NetworkError, and the next task reopens it.
 						recordInterval = 0;
 						try{
 							cUploadOutputStream.write(keepAliveBuf);
@@ -414,6 +416,10 @@
 							if( failCount > 2 )
 							{
 								DisConnectUploadFile();
+								if( m_bUploading )
+								{
+									SendUploadComplete(UPLOAD_RESULT_NETWORKERROR);
+								}
 							}
 							recordInterval += query_task_interval;
 							try{
@@ -465,11 +471,22 @@
 									// Progress counters restart for each task.
 									nCurrentSize = 0;
 									nTotalSize = tmpFile.length();
-									m_uploadFile = new RandomAccessFile(m_data.strPath, "r");
-									// The MD5 of the whole file is computed before the request is
-									// built, and is sent with it.
-									String md5String = MD5.md5sum(m_data.strPath);
-									OriRequest = ProtocolParser.GenUploadRequest(nTotalSize, m_data.strFileName, m_data.bOverride, md5String, m_data.strUsername, m_data.strAction);
+									String md5String = null;
+									try{
+										m_uploadFile = new RandomAccessFile(m_data.strPath, "r");
+										// The MD5 of the whole file is computed before the request is
+										// built, and is sent with it.
+										md5String = MD5.md5sum(m_data.strPath);
+									}catch(Exception es)
+									{
+										// A file that cannot be opened or hashed ends the task with
+										// FileError below; the upload socket stays open.
+										md5String = null;
+									}
+									if( md5String != null )
+									{
+										OriRequest = ProtocolParser.GenUploadRequest(nTotalSize, m_data.strFileName, m_data.bOverride, md5String, m_data.strUsername, m_data.strAction);
+									}
 									if( OriRequest != null )
 									{
 										byte[] buf = ProtocolParser.ParseFromMessage(OriRequest, RECV_BUFFER_LEN);
@@ -497,8 +514,8 @@
 								}
 							}catch(Exception es)
 							{
-								// Any exception in this block, including one from opening or
-								// hashing the file, ends the task with NetworkError.
+								// Any other exception in this block, such as one from building or
+								// encoding the request, ends the task with NetworkError.
 								DisConnectUploadFile();
 								SendUploadComplete(UPLOAD_RESULT_NETWORKERROR);
 							}
@@ -545,7 +562,22 @@
 										if( state_code == ProtocolMessage.MESSAGE_RESPONSE_OK )
 										{
 											// will send data
-											nCurrentSize = Integer.parseInt(msg.strPosition);
+											long nPosition = -1;
+											try{
+												nPosition = Long.parseLong(msg.strPosition);
+											}catch(Exception es)
+											{
+												nPosition = -1;
+											}
+											if( nPosition < 0 || nPosition > nTotalSize )
+											{
+												// A missing, non-numeric or out-of-file offset leaves both
+												// sides out of step, so the task ends here.
+												DisConnectUploadFile();
+												SendUploadComplete(UPLOAD_RESULT_NETWORKERROR);
+												continue;
+											}
+											nCurrentSize = nPosition;
 											m_uploadFile.seek(nCurrentSize);
 											// send data
 											int diff = (int)nTotalSize / 100;
@@ -559,7 +591,18 @@
 													nLen = READ_FILE_MAX;
 												}
 												try{
-													m_uploadFile.read(ReadFileBuf, 0, (int)nLen);
+													// readFully fails instead of returning fewer bytes, so no
+													// stale buffer contents go out if the file shrank.
+													m_uploadFile.readFully(ReadFileBuf, 0, (int)nLen);
+												}catch(Exception es)
+												{
+													// The server is mid-stream, so the socket cannot serve
+													// another task; the file is what failed.
+													DisConnectUploadFile();
+													SendUploadComplete(UPLOAD_RESULT_FILEERROR);
+													break;
+												};
+												try{
 													cUploadOutputStream.write(ReadFileBuf, 0, (int)nLen);
 													nCurrentSize += nLen;
 													if( nCurrentSize - preSize > diff )
@@ -576,8 +619,8 @@
 											}
 											// Every byte was written: the task stays in progress
 											// until the server's TRANSMIT verdict below. After a
-											// write error the task was already ended with
-											// NetworkError.
+											// read error the task was already ended with
+											// FileError, after a write error with NetworkError.
 											if( nCurrentSize >= nTotalSize )
 											{
 												SendUploadProgress();
@@ -611,6 +654,12 @@
 									}catch(InterruptedException e){}
 								}
 							}
+						}catch(IOException es)
+						{
+							// A failed read on the upload socket means the link is gone; the task
+							// ends instead of staying in progress on a dead socket.
+							DisConnectUploadFile();
+							SendUploadComplete(UPLOAD_RESULT_NETWORKERROR);
 						}catch(Exception es) {};
 					}
 				}
